The value iterator for a B+-tree key always walks every duplicate value stored under that key. A caller that only needs the first few values has no way to say so. Examples are a check for whether a key has more than one value, or a sample of the first N entries. Such a caller has to stop calling advance itself and keep its own count. Copies made from the iterator know nothing of that count either. The iterator should accept an optional maximum number of values, stop cleanly once it has returned that many, and report how many it has returned so far.

Today `advance` asks `hasNext` whether another value exists. When `nextValue` is null, `hasNext` calls `index.refetchValue(this, lockType)` to pull the next value from the saved page cursor fields. `advance` then moves that value into `currentValue2` and positions the base iterator over it. Iteration only ends when the index leaves `nextValue` null. Nothing in the iterator counts how many values it has handed out, and nothing lets a caller bound that number.

That matters because every call past the values a caller actually wants still goes through `refetchValue`. That call works from the page LSN, page id, key number and page offset, so it probably has to latch the leaf page again and may re-position the cursor. A caller that wants "does this key have at least two values" or "give me the first ten" pays for a walk it does not need. It also has to keep a counter beside the iterator, and that counter does not travel with a copy made through `createValueIterator`.

I want the limit to live in the iterator itself. I will add a second package-private constructor that takes a trailing `maxValues` argument. The existing eight-argument constructor stays exactly as it is from the outside and delegates with a limit of zero. Zero or negative means no limit. The existing construction sites in the index keep compiling and keep their unbounded behaviour. A new field `valuesReturned` counts successful `advance` calls.

I am putting the check in `advance` and not in `hasNext`. `advance` is the only place that turns a fetched value into the current one, so it is the natural place to count. The limit check runs before `hasNext`, so once the budget is spent `advance` returns false without calling `refetchValue` at all. That is the point of the feature: no further page access. I leave `hasNext` untouched so that its refetch-and-clear behaviour stays as it is for any other path that relies on it.

One edge is what state remains when the limit stops iteration. In the natural-exhaustion path, `hasNext` clears `currentValue2` after the refetch. In the limit path, no refetch happens, so `currentValue2` still holds the last returned value and `nextValue` is null, because `advance` nulls it after consuming. I think keeping `currentValue2` is right. The base iterator is still positioned on that value, and `createValueIterator` picks `currentValue2` when `nextValue` is null, so copying an iterator that stopped on its limit does not hit the null-length problem the comment there warns about.

`createValueIterator` must carry the new state. The copy is built with the same `maxValues` through the nine-argument constructor, and its `valuesReturned` is set from the original. The copy then continues from the same point with the same remaining budget, instead of getting a fresh full allowance. The two iterators do not share one counter after the copy; each counts its own advances from that point. That matches how they already stop sharing `nextValue` and the page cursor fields once copied.

I will also add two small package-private accessors: one that returns `valuesReturned` and one that says whether a positive limit has been reached. With these, a caller can tell "stopped on the limit" from "ran out of values" without re-deriving it. When `advance` returns false and the limit is reached, there may still be more values in the index. When it returns false without reaching the limit, there are none.

A concrete case: a key with five stored values and an iterator built with `maxValues` of 2. With the present lines, `advance` returns true five times, then false on the sixth call after a refetch that finds nothing. With the new lines, it returns true twice, with `valuesReturned` going to 1 and then 2. The third call sees `valuesReturned >= maxValues` and returns false without touching the index, and the limit accessor reports true. With `maxValues` of 0, or through the old constructor, the counter still rises to 5, but the guard never applies. Iteration ends on the sixth call exactly as it does now.

Negative limits behave like zero, because the guard requires `maxValues > 0`. A limit of 1 returns only the first value, which is the cheap "is there any value" probe. `valuesReturned` is a plain int. Overflow would need more than two billion values under a single key, which I do not expect, and with no limit set the counter does not affect the outcome anyway.

Tests should pin down four things. With the old constructor, every value is still returned. With a positive limit, exactly that many are returned, and the next `advance` returns false without calling `refetchValue`; a stub index that counts calls would show this. The counter and the limit flag read correctly both at natural exhaustion and at the limit. A copy taken mid-iteration stops after the remaining budget, not after a full new allowance.

@@ -34,6 +34,12 @@
     /** current value */
     byte[] currentValue2;
 
+    /** <b>int</b> maximum number of values to return; zero or negative means no limit */
+    private final int maxValues;
+
+    /** <b>int</b> number of values returned by advance so far */
+    int valuesReturned;
+
     /**
      * Create a new value iterator.
      * @param index <b>BTreeIndex</b> B+-tree index
@@ -47,10 +53,28 @@
      */
     ConcurrentValueIterator(BTreeIndex index, byte[] key, int lockType, long pageLSN, long pageid, int keynum,
             int pageoffset, int indexOptions) {
+        this(index, key, lockType, pageLSN, pageid, keynum, pageoffset, indexOptions, 0);
+    }
+
+    /**
+     * Create a new value iterator that returns at most the given number of values.
+     * @param index <b>BTreeIndex</b> B+-tree index
+     * @param key <b>byte[]</b> search key
+     * @param lockType kind of locking to perform
+     * @param pageLSN <b>long</b> LSN of the page
+     * @param pageid <b>long</b> page id
+     * @param keynum <b>int</b> key (at time of creation)
+     * @param pageoffset the offset on the page of the next value
+     * @param indexOptions index options
+     * @param maxValues <b>int</b> maximum number of values to return; zero or negative means no limit
+     */
+    ConcurrentValueIterator(BTreeIndex index, byte[] key, int lockType, long pageLSN, long pageid, int keynum,
+            int pageoffset, int indexOptions, int maxValues) {
         super(indexOptions);
         this.index = index;
         this.key = key;
         this.lockType = lockType;
+        this.maxValues = maxValues;
 
         // Key cursor
         this.pageLsn = pageLSN;
@@ -68,6 +92,11 @@
      */
     @Override
     public boolean advance() {
+        // Once the limit is reached, stop without refetching; currentValue2 keeps the last value.
+        if (isLimitReached()) {
+            return false;
+        }
+
         // hasNext may refetch from the index, which also clears currentValue2.
         if (!hasNext()) {
             return false;
@@ -75,6 +104,7 @@
 
         currentValue2 = nextValue;
         nextValue = null;
+        valuesReturned++;
         // The base iterator is positioned over the whole value array.
         setPosition(currentValue2, 0, currentValue2.length);
         return true;
@@ -87,13 +117,15 @@
      */
     @Override
     protected IndexIterator2 createValueIterator() {
-        // The copy shares the index, the key array and the page cursor fields at this moment. At
-        // least one of nextValue and currentValue2 must be non-null, or value.length below throws
-        // NullPointerException.
+        // The copy shares the index, the key array and the page cursor fields at this moment, and
+        // continues with the same value limit and count. At least one of nextValue and
+        // currentValue2 must be non-null, or value.length below throws NullPointerException.
         ConcurrentValueIterator copy = new ConcurrentValueIterator(
                     this.index, this.key, this.lockType,
-                    this.pageLsn, this.pageId, this.keyNum, this.pageOffset, this.options);
+                    this.pageLsn, this.pageId, this.keyNum, this.pageOffset, this.options,
+                    this.maxValues);
         copy.nextValue = this.nextValue;
+        copy.valuesReturned = this.valuesReturned;
 
         byte[] value = this.nextValue != null ? this.nextValue : this.currentValue2;
         copy.setPosition(value, 0, value.length);
@@ -124,5 +156,21 @@
         return false;
     }
 
+    /**
+     * Number of values returned by advance so far.
+     * @return <b>int</b> count of values returned
+     */
+    int getValuesReturned() {
+        return valuesReturned;
+    }
+
+    /**
+     * Has the value limit been reached?
+     * @return <b>boolean</b> true if a positive limit is set and that many values were returned
+     */
+    boolean isLimitReached() {
+        return maxValues > 0 && valuesReturned >= maxValues;
+    }
+
 
 }
